The download tests check a poster's download controls unevenly. The single-video test looks at all three controls, progress, cancel and the download button, but each check is a hand-built boolean. The cancel test only checks that the download button is back, so a progress bar or cancel button left visible would pass. The whole-serial test never looks at the serial's poster. It also never checks that the episode requests are hidden from the system downloads list, as the single video's request is. I want every poster check to state exactly which controls are shown, so that any extra or missing control fails the test. The serial test should get the poster and hidden-request checks too.

Today the poster checks are written out by hand in each test. In the single-video test the downloading state is asserted as progress shown and cancel shown, plus the download button not shown. The stored state is one negated disjunction over all three controls. Both are complete for that test but read awkwardly. The cancel test is weaker. After cancelling it asserts only `poster.downloadBtn.isShown()`, so if `downloadProgress` or `cancelBtn` stayed visible next to the returned button, the test would still pass. The whole-serial test keeps no reference to poster 0 at all and stops at the content status. Its loop also checks only each episode's local path, never the request the download manager holds.

The missing piece is one way to describe a poster's download state in full. I want a small private helper, `controls(VideoLine.ItemHolder)`, that reports the shown controls in a fixed order (progress, cancel, download), joined by "|", with "none" when nothing is shown. A single `assertEquals` against such a string names the whole state, and the failure message shows what was actually on screen. I build it with `java.util.StringJoiner` and `setEmptyValue("none")`, which needs one new import. An empty result would make a useless expected value, so I prefer an explicit word.

I also considered asserting each of the three `isShown()` flags separately at every point, mirroring the existing style. That triples the lines in each test and invites the same partial checks that left the cancel test weak. A helper in the test class keeps each state to one line. It also fits next to the existing `poster(root, index)` helper, which already hides the lookup of item holders.

Applying it: in the single-video test, the downloading state becomes "progress|cancel". That is exactly the old pair of asserts (both shown, download hidden), so nothing loosens. The stored state becomes "none", which is the old negated disjunction. In the cancel test I add "progress|cancel" just before tapping cancel. That pins down that cancel is on offer while the download runs, after `Downloads.services` has run as the header comment requires for view checks. After removal, "download" replaces the lone download-button check and is strictly stronger.

For the serial test I take `poster(root, 0)` into a local variable and tap its `downloadBtn` as before. After `Downloads.queued(5, …)` I run `Downloads.services(root, 1500)` so the views are current, then expect "progress|cancel" on the serial's poster. Inside the episode loop I assert that each request, fetched with `Downloads.manager().getRequest(episode.downloadId)` through `shadowOf`, is not visible in the downloads UI. That is the same call the single-video test already makes. After the final `services` run and the completely-downloaded status, the poster must show "none". The existing per-episode path check already makes the five paths distinct, because each ends in its own video id, so I add no separate distinctness check.

Two example states show the difference. After cancelling, suppose the poster shows progress and download. Today `assertTrue(poster.downloadBtn.isShown())` passes. With the helper, `controls` returns "progress|download", the expected value is "download", and the test fails with both strings in the message. While a video downloads, suppose the poster shows progress, cancel and download at once. The old asserts already failed there, and the new one fails too, with "progress|cancel|download" against "progress|cancel". So the single-video test keeps its strength and gains readability.

One edge is the serial poster during download. Whether a serial's poster shows progress and cancel while episodes download follows the same poster binding as the single video. The status utilities cover both content types, so this is probably right, but it rests on that binding and has to hold for the new assertion to pass. The order inside the helper is fixed, so expected strings never depend on view order. `assertFalse` stays in use for the request visibility checks, and no existing assertion is dropped or relaxed.

The new checks pin down three things. Cancel is offered while a download runs. Cancelling leaves the download button alone on the poster. A fully downloaded serial clears its poster exactly as a stored video does, and every episode request stays out of the system downloads list.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.StringJoiner;
 
 import com.hippoapp.asyncmvp.core.Presenter;
 
@@ -60,6 +61,21 @@
 		return Run.find(root, VideoLine.class).getItem(index);
 	}
 
+	/** The download controls a poster shows, in the order progress, cancel, download, joined by "|"; "none" if it shows none. */
+	private static String controls(VideoLine.ItemHolder poster) {
+		StringJoiner shown = new StringJoiner("|").setEmptyValue("none");
+		if (poster.downloadProgress.isShown()) {
+			shown.add("progress");
+		}
+		if (poster.cancelBtn.isShown()) {
+			shown.add("cancel");
+		}
+		if (poster.downloadBtn.isShown()) {
+			shown.add("download");
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void withoutASubscriptionTheButtonOffersOneAndThePurchaseFails() throws Exception {
 		View root = Downloads.start(false).get().getWindow().getDecorView();
@@ -97,15 +113,14 @@
 		assertFalse(request.getVisibleInDownloadsUi());
 		Downloads.services(root, 1500);
 		// While downloading, the poster shows progress and cancel in place of the download button.
-		assertTrue(poster.downloadProgress.isShown() && poster.cancelBtn.isShown());
-		assertFalse(poster.downloadBtn.isShown());
+		assertEquals("progress|cancel", controls(poster));
 
 		Downloads.complete(queued.downloadId);
 		// Status 4 is the stored state the record reaches after completion.
 		assertTrue(Run.until(() -> new DownloadsInfoProvider().getVideo(101).status == 4, 5000));
 		Downloads.services(root, 1500);
 		// A stored file leaves the poster with none of the three download controls.
-		assertFalse(poster.downloadProgress.isShown() || poster.cancelBtn.isShown() || poster.downloadBtn.isShown());
+		assertEquals("none", controls(poster));
 		DownloadVideoInfo stored = new DownloadsInfoProvider().getVideo(101);
 		assertEquals(4, stored.status);
 		assertTrue(stored.iviFile.isLocalStorage);
@@ -122,21 +137,29 @@
 	@Test
 	public void aWholeSerialIsQueuedEpisodeByEpisodeEachToItsOwnFile() throws Exception {
 		View root = Downloads.start(true).get().getWindow().getDecorView();
-		Downloads.tap(root, poster(root, 0).downloadBtn);
+		VideoLine.ItemHolder poster = poster(root, 0);
+		Downloads.tap(root, poster.downloadBtn);
 		// A serial asks whether to download all five episodes or choose some.
 		assertTrue(Run.until(() -> Downloads.dialog().equals("Загрузка|Скачать «Приключения Капельки»? Серий: 5|Скачать все|Выбрать серии"), 5000));
 		Downloads.answer(R.id.ok);
 		Downloads.answer(Downloads.YES);
 		Downloads.queued(5, 211, 212, 213, 214, 215);
+		Downloads.services(root, 1500);
+		// While its episodes download, the serial's poster shows progress and cancel.
+		assertEquals("progress|cancel", controls(poster));
 		for (DownloadVideoInfo episode : new DownloadsInfoProvider().getEpisodes(201)) {
 			// Each episode goes to its own file, named after its video id.
 			assertTrue(episode.localPath.endsWith("/clip-" + episode.video_id));
+			// Like a single video's, each episode's request is hidden from the system downloads list.
+			assertFalse(shadowOf(Downloads.manager().getRequest(episode.downloadId)).getVisibleInDownloadsUi());
 			Downloads.complete(episode.downloadId);
 		}
 		// Completing all five gives five downloaded episodes.
 		assertTrue(Run.until(() -> new DownloadsInfoProvider().getDownloadedEpisodes(201).size() == 5, 5000));
 		Downloads.services(root, 1500);
 		assertEquals(DownloadContentStatus.STATUS_COMPLETELY_DOWNLOADED, DownloadStatusesUtils.getContentStatus(201).status);
+		// A completely downloaded serial leaves its poster with no download controls.
+		assertEquals("none", controls(poster));
 	}
 
 	@Test
@@ -182,12 +205,14 @@
 		Downloads.queued(1, 101);
 		Downloads.services(root, 1500);
 
+		// Cancel is offered while the download runs.
+		assertEquals("progress|cancel", controls(poster));
 		Downloads.tap(root, poster.cancelBtn);
 		// removed waits until the condition holds.
 		Downloads.removed(root, () -> new DownloadsInfoProvider().getVideos().isEmpty());
 		assertEquals(0, Downloads.manager().getRequestCount());
-		// The poster's download button comes back.
-		assertTrue(poster.downloadBtn.isShown());
+		// The poster's download button comes back, with no progress or cancel left beside it.
+		assertEquals("download", controls(poster));
 	}
 
 	@Test
